A welcome message's quick replies can only be added to, never replaced or emptied. To change the options on a message that already has some, a caller has to modify the public list directly, which skips the count and title checks. Even clearing the list first and adding again is fragile: if one option has a bad title, the options before it are already stored when the error is raised. Callers need a checked way to swap in a new set of quick replies all at once, leaving the current set untouched on failure, and a simple way to remove them all.

The class keeps its options in the public `quickReplies` list, and the only checked way to fill it is `addQuickReplies`. That method rejects an incoming list larger than 24. It then walks the options one at a time, rejecting a title longer than 25 characters or one that is empty after trimming. Each option that passes is appended straight away, and the loop stops silently once 24 are stored. The method only ever appends. Nothing in the class lets a caller start over with a different set of options.

So a caller who wants to replace the options has two choices. One is to assign to or mutate the public field, which bypasses every check. The other is to call `quickReplies.clear()` and then `addQuickReplies`. The second looks safe but is not atomic. Suppose the message holds 5 options and the replacement list has 3, where the third title is 30 characters. After the clear and the add, the message holds the first two new options and the exception "Maximum number of characters is 25" is thrown. The caller has lost the old set and has a half-built new one. The engagement code builds a fresh message and calls `addQuickReplies` once, so it is fine today. Any caller that reuses a message is not.

I want two public methods next to `addQuickReplies`. `setQuickReplies` replaces the whole set. `clearQuickReplies` empties it. The replace method must check everything before it changes anything. It rejects a list over 24 with the same message and error code as today, validates every title, and only then swaps the contents. With the 5-stored, bad-third-title example, the new method throws the same "Maximum number of characters is 25" message, but the message still holds its original 5 options. A valid replacement of 10 options on a message holding 20 leaves exactly those 10. Adding the same 10 would leave 24 and drop six without an error.

The checks should not be written twice. I will pull the count check and the per-option title checks out of `addQuickReplies` into two private static helpers. These keep the exact log calls, error codes and exception texts, and both public methods call them. Within `addQuickReplies` the order stays the same. The incoming size is checked first. Then each option is validated and appended in turn, so the partial-add behaviour and the silent stop at 24 remain. Its existing comments about that behaviour stay true and stay in place. The comment about trimming moves with the empty-title check into the helper.

The replace method has no need for the stop-at-24 logic. The count check already rejects a list longer than 24, so a list that passes always fits whole. I swap the contents of the existing list rather than assigning a new one to the field. The field is public, and other code may probably hold a reference to the list, so it should see the new contents. Swapping in place has one trap. If a caller passes `welcomeMessage.quickReplies` itself, clearing it first would empty the source before it is read. So I copy the argument into a new `ArrayList` before clearing, then `addAll` the copy. That makes self-replacement a no-op that still runs the checks.

I considered a flag on `addQuickReplies` that would clear the list first, or an all-or-nothing mode for it. A flag changes nothing for existing callers, but a boolean argument that silently turns "add" into "replace" reads badly at call sites. A new mode for the existing method would also change the behaviour its comments describe. Separate methods with clear names keep `addQuickReplies` exactly as the engagement code uses it today.

`clearQuickReplies` is a one-liner on the stored list. After it, `buildJson` produces a `quickReplies` content object with an empty replies array. That is the same output as a freshly constructed message that never had options added. `itemsPerRow`, `showFrequency` and the text are untouched by both new methods. The parcel layout does not change, because the same four values are written and read in the same order.

Edge cases follow the present checks. An empty replacement list passes both validations and leaves the message with no options, just like clearing. A null element or a null title fails with a NullPointerException during validation, as it does in `addQuickReplies` today. With the new method this happens before anything is modified. A list of exactly 24 valid options is accepted whole. A list of 25 is rejected with "Maximum number of quick replies is 24" and the stored options are kept.

The class header comment says `addQuickReplies` enforces the limits. It needs to mention that replacing options is checked too, and that the list can be emptied, so I will reword it. The javadoc on `addQuickReplies` stays accurate as it is.

A test should cover several cases. A valid replacement swaps the contents completely. A replacement whose last option has a 26-character title throws and leaves the previous options intact. A replacement of 25 options throws the count message. Passing the message's own list keeps its contents. Clearing empties the list, and a cleared message's `buildJson` matches a new message's replies array. A regression test should confirm that `addQuickReplies` still appends, still keeps the options before a failing one, and still stops at 24.

@@ -1,8 +1,9 @@
 /*
- * Holds a welcome text with a list of quick-reply options, checks options as they are added, and
- * turns them into an encrypted JSON payload. addQuickReplies enforces limits of 24 options and 1
- * to 25 title characters, buildJson reads the stored options and itemsPerRow, and the Parcel
- * methods carry the text, row size, options and show frequency.
+ * Holds a welcome text with a list of quick-reply options, checks options as they are added or
+ * replaced, and turns them into an encrypted JSON payload. addQuickReplies and setQuickReplies
+ * enforce limits of 24 options and 1 to 25 title characters, clearQuickReplies empties the list,
+ * buildJson reads the stored options and itemsPerRow, and the Parcel methods carry the text, row
+ * size, options and show frequency.
  */
 package messaging;
 
@@ -114,34 +115,67 @@
 
         // Checks only the size of the incoming list, not the total with replies already stored;
         // the running total is capped by the check at the end of the loop.
-        if (quickReplies.size() > 24) {
-            String errorMessage = "Maximum number of quick replies is 24";
-            Logger.logger.warning("LPWelcomeMessage", ErrorCode.ERR_0000003F, errorMessage);
-            throw new Exception(errorMessage);
-        }
+        validateQuickRepliesCount(quickReplies);
 
         for (messaging.MessageOption messageOption : quickReplies) {
             // Options are checked one by one, so options before a failing one stay added when the
             // exception is thrown.
-            if (messageOption.title.length() > 25) {
-                String errorMessage = "Maximum number of characters is 25";
-                Logger.logger.warning("LPWelcomeMessage", ErrorCode.ERR_00000040, errorMessage);
-                throw new Exception(errorMessage);
-
-            }
-
-            // Trimming makes a title of only spaces count as empty.
-            if (messageOption.title.trim().length() < 1){
-                String errorMessage = "Minimum number of characters is 1";
-                Logger.logger.warning("LPWelcomeMessage", ErrorCode.ERR_00000041, errorMessage);
-                throw new Exception(errorMessage);
-            }
+            validateQuickReply(messageOption);
             this.quickReplies.add(messageOption);
             // Stops silently at 24 stored options. E.g. with 20 already stored and 10 passed in,
             // the first 4 are added and the other 6 are dropped without an error.
             if (this.quickReplies.size() == 24) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Replaces all quick replies with the given list. The whole list is checked before anything
+     * changes, so a failing option leaves the stored quick replies untouched.
+     *
+     * @param quickReplies the quick replies that replace the current ones
+     * @throws Exception If the list is larger than the max size or any option has an invalid title
+     */
+    public void setQuickReplies(List<messaging.MessageOption> quickReplies) throws Exception {
+        validateQuickRepliesCount(quickReplies);
+        for (messaging.MessageOption messageOption : quickReplies) {
+            validateQuickReply(messageOption);
+        }
+        // Copy first, so passing this.quickReplies itself does not empty it before it is read.
+        List<messaging.MessageOption> newReplies = new ArrayList<>(quickReplies);
+        this.quickReplies.clear();
+        this.quickReplies.addAll(newReplies);
+    }
+
+    /**
+     * Removes all quick replies, so buildJson produces an empty replies array.
+     */
+    public void clearQuickReplies() {
+        this.quickReplies.clear();
+    }
+
+    private static void validateQuickRepliesCount(List<messaging.MessageOption> quickReplies) throws Exception {
+        if (quickReplies.size() > 24) {
+            String errorMessage = "Maximum number of quick replies is 24";
+            Logger.logger.warning("LPWelcomeMessage", ErrorCode.ERR_0000003F, errorMessage);
+            throw new Exception(errorMessage);
+        }
+    }
+
+    private static void validateQuickReply(messaging.MessageOption messageOption) throws Exception {
+        if (messageOption.title.length() > 25) {
+            String errorMessage = "Maximum number of characters is 25";
+            Logger.logger.warning("LPWelcomeMessage", ErrorCode.ERR_00000040, errorMessage);
+            throw new Exception(errorMessage);
+
+        }
+
+        // Trimming makes a title of only spaces count as empty.
+        if (messageOption.title.trim().length() < 1){
+            String errorMessage = "Minimum number of characters is 1";
+            Logger.logger.warning("LPWelcomeMessage", ErrorCode.ERR_00000041, errorMessage);
+            throw new Exception(errorMessage);
         }
     }
 
